The AES helper turns text into bytes one way and back another. `encode` takes the plain text's bytes in whatever charset the platform defaults to, while `decode` always reads the decrypted bytes as UTF-8. On a JVM whose default is not UTF-8, any non-ASCII text, such as Chinese request bodies, cannot survive a round trip. It comes back as replacement characters, and what reaches the server depends on the machine.

Both directions should use UTF-8 regardless of platform settings, so encryption and decryption agree everywhere. The class description should say so.

`encode` builds its cipher input with `plainText.getBytes()`. That call has no charset argument, so it uses the JVM's default charset. `decode` ends with `new String(plainBytes, encoding)`, where `encoding` is the constant `"UTF-8"`. The two halves of the helper therefore only agree when the platform default happens to be UTF-8. CFB with no padding carries the bytes through unchanged, so decryption returns exactly the bytes that went in. The mismatch is purely in how text becomes bytes and how bytes become text.

For ASCII text the two charsets produce the same bytes, so "hello" encrypts to 5 cipher bytes and 8 Base64 characters either way, and decrypts fine. The trouble starts with anything outside ASCII. Take the single character 密 on a JVM defaulting to GBK. `getBytes()` yields 2 bytes, the ciphertext is 2 bytes, and after decryption `decode` tries to read those 2 bytes as UTF-8. They are not a valid UTF-8 sequence, so the result is replacement characters rather than 密. With UTF-8 used on both sides, the same character becomes 3 bytes (E5 AF 86), 3 cipher bytes, 4 Base64 characters, and decodes back to 密.

The interceptor encrypts the outgoing request body with `encode` under a fresh 128-bit key. The server almost certainly decrypts that as UTF-8. So on a non-UTF-8 default the bug probably corrupts what the server receives, not just local round trips.

The fix is to pin the charset in one place and use it on both sides. I'm turning the private `encoding` constant from a charset name into a `Charset` set to `StandardCharsets.UTF_8`, and passing it to `getBytes` in `encode`. `new String(plainBytes, encoding)` in `decode` then resolves to the `String(byte[], Charset)` constructor. I could instead write `plainText.getBytes(encoding)` against the existing string constant. That works too, but it keeps a lookup by name and the checked `UnsupportedEncodingException` path. A `Charset` object makes the shared choice explicit and cannot fail at lookup. The constant is private, so changing its type affects nothing outside the class. `StandardCharsets` needs Java 7 or Android API 19, which this codebase very probably already targets.

This needs two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed before the `java.security` imports in the existing alphabetical order. The class comment should state that plain text is handled as UTF-8 in both directions, since callers rely on that contract.

The comment in `encode` says the ciphertext has "exactly as many bytes as the input" and gives a 5-byte body as the example. That is vague about what "the input" is, and it is the kind of wording that hides this bug. I'm rewording it to say the count is the number of UTF-8 bytes of the text, keeping the ASCII example (5 characters, 5 cipher bytes, 8 Base64 characters) and noting that a common CJK character counts as 3 bytes. A short comment at the `getBytes` call and at the `new String` call explains that both must use the same charset.

The behaviour callers notice changes only on platforms whose default is not UTF-8. There, `encode` now produces ciphertext of the UTF-8 bytes instead of the default-charset bytes, which is the point. On UTF-8-default platforms the output is byte-for-byte identical to today's. Null results on failure, the key-length handling and `generateAESKey` are untouched, and key-length failures still go through the same catch.

A test should pin a round trip of a mixed string such as "hello密码" through `encode` and `decode` with a 16-byte array, expecting the original string back. It should also check that the encrypted length, once Base64-decoded, equals the UTF-8 byte count of the input, 11 for that string. Ideally it runs with `-Dfile.encoding` set to something other than UTF-8 to show the result no longer depends on the default. A pure-ASCII case guards against regressions in the common path.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES in CFB mode without padding, carrying the ciphertext as
  * Base64 text, and can make random AES keys. encode and decode must be given the same byte array.
+ * Plain text is always turned into bytes and back as UTF-8, whatever the platform default is.
  * Failures are printed and come back as a null result instead of an exception.
  */
 package com.yang.detective.api.secret;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,7 +20,9 @@
 import net.iharder.Base64;
 
 public class AesCbcUtil {
-    private static final String encoding = "UTF-8";
+    // The one charset both directions use; encode and decode must agree on it or any text outside
+    // ASCII fails to survive a round trip.
+    private static final Charset encoding = StandardCharsets.UTF_8;
 
     /**
      * AES / CFB / NoPadding
@@ -29,15 +34,18 @@
     public static String encode(String plainText, byte[] iv) {
         String cipherText = null;
         try {
-            // With CFB and no padding the ciphertext has exactly as many bytes as the input, so a
-            // 5-byte body gives 5 cipher bytes and 8 Base64 characters.
+            // With CFB and no padding the ciphertext has exactly as many bytes as the UTF-8 form of
+            // the input, so a 5-character ASCII body gives 5 cipher bytes and 8 Base64 characters,
+            // while each common CJK character counts as 3 bytes.
             Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
             Key key = new SecretKeySpec(iv, "AES");
             // AES needs a 16-byte IV, so only a 16-byte array passes both the key check and the IV
             // check; any other length makes init throw, and the catch turns that into null.
             IvParameterSpec zeroIv = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
-            byte[] cipherBytes = cipher.doFinal(plainText.getBytes());
+            // Encode with the same charset decode uses; the platform default may differ and would
+            // make non-ASCII text come back garbled.
+            byte[] cipherBytes = cipher.doFinal(plainText.getBytes(encoding));
             cipherText = Base64.encodeBytes(cipherBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +69,7 @@
             cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
             byte[] cipherBytes = Base64.decode(cipherText);
             byte[] plainBytes = cipher.doFinal(cipherBytes);
+            // Same charset as encode, so the bytes are read back exactly as they were written.
             plainText = new String(plainBytes, encoding);
         } catch (Exception e) {
             e.printStackTrace();
